The activity statistics holder hands back group totals and the caller's own totals, but nothing that relates the two. A screen that wants to tell a runner how they stand within their group has to do the arithmetic itself, including the cases of no members or a zero total. For both mileage and time, offer the group's average per member, the caller's share of the group total as a fraction, and how far the caller is above or below that average. Empty groups and zero totals should give 0. Existing values must stay as they are.

The class describes itself plainly: nothing is computed, and every getter returns exactly what its setter stored. That makes it a faithful carrier of the response, but it also means the figures sit next to each other without ever being related. The group mileage, the group time, the member count and the personal totals are all on one object, yet the first question a runner asks, how much of this is mine and am I pulling my weight, has no answer here.

The need is visible in how the values are used. One fragment of the app displays the group totals and another displays the personal ones, each dividing mileage by 1000.0 and appending the kilometre unit. If either is to show an average or a share, it has to fetch several values and write the division itself, and the second one to do so has to make the same choices about empty groups again. The object that already holds every operand is the natural place to make those choices once.

I settle on three figures, each for mileage and for time: the average per member, the personal share of the group total, and the signed distance between the personal total and the average. They belong together because each answers the same question from a different side, and none of them needs anything beyond what is already stored. I leave out anything that mixes mileage with time, such as a pace, because the unit of the time totals is not stated here and I would be guessing at a conversion. Averages and differences keep the unit of the total they come from, and a share has no unit at all.

The alternative the code itself suggests is to add fields beside the totals, as the ranks are. I decide against it. A stored average would go stale as soon as a total or the member count was set again, and the result would depend on the order in which the setters run. It would also add members to a class that is filled from a server response, where a new field looks like something the server is expected to send. Working the figures out on each call avoids both, and the cost is a single division.

Naming deserves a moment. The header promises that getters return what setters stored, and I want that sentence to stay true. So the new methods carry no get prefix: averageGroupMiles, averageGroupTimes, personalMilesShare, personalTimesShare, personalMilesAboveAverage and personalTimesAboveAverage. This also keeps them out of the way of any JSON mapper that treats get methods as properties. Which mapper is in use still has to be checked, but with no new field, no new setter and no new getter the mapped shape should not move either way.

The first edge is the member count. An int field that is never set is 0, so dividing by it is a real possibility. For mileage the division would quietly give infinity or NaN, and for time, where both operands are whole numbers, it would throw an ArithmeticException. Both averages therefore return 0 when the count is not positive. I test for not positive rather than for exactly zero, so that a negative count cannot produce a negative average either.

The distance from the average needs its own check, and it is easy to miss. If it simply subtracted an average of 0, a caller with 10000 in an object without a member count would appear to be 10000 above the average, which reads like a great achievement and means nothing. With no members there is no average to compare with, so the difference is 0 as well. That is why those two methods look at the member count themselves instead of relying on what the average returns.

The shares depend on the group total rather than on the member count, so their condition is different. A group that has not run yet has a total of 0, and the share is then 0. Both shares go through one small private helper, shareOf, which takes doubles. That matters for time: groupSumTimes is a long, and dividing one whole number by another would turn nearly every share into 0. Passing the values as double parameters widens them before the division happens.

I do not cap a share at 1. The personal and group totals arrive separately, and nothing in this class forces one to be at most the other. If they disagree, a fraction above 1 is an honest sign of that, whereas a cap would hide it. The helper's comment says so, and a screen that draws a bar from the value can limit it there.

Take a group mileage of 50000, 8 members and a personal mileage of 10000. Today the object can only give those three numbers back. With the new methods the average is 6250, the share is 0.2 and the caller is 3750 above the average. In the unit the fragments display after their division by 1000.0, that is an average of 6.25 kilometres and a lead of 3.75.

For time, take a group total of 10000, 3 members and a personal total of 3000. The average is a long and drops the fraction, so it is 3333. The difference is then -333 and the share is 0.3. Keeping the average as a whole number matches the stored total, so it can probably go through the same time formatting the total gets today. The difference is taken from that same truncated average, so when the member count is positive the average and the difference shown side by side always add up to the personal total.

Two comments have to follow the code. The header's claim that nothing is computed becomes false, so it has to separate the stored values from the derived ones while keeping the promise about getters. The remark on the member count, that it is the only group figure without a rank, stays correct, but the field gains a role as the divisor for the averages and that is worth saying where it is declared. The existing accessors keep their bodies and signatures, so current callers read what they read now.

A test should pin down both worked examples, with the time case chosen so that truncation and the negative difference show. It should check that a fresh object returns 0 from all six methods without throwing, and that a personal total with no member count gives a difference of 0 rather than the total. A zero group total with a positive personal total should give a share of 0. Finally, setting the member count before the total and after it should give the same average, which guards the decision to work the figures out on each call.

@@ -2,7 +2,9 @@
  * Response holder for one activity's statistics: a status code, the number of groups, the caller's
  * group totals with their ranks, the caller's personal totals with their ranks, and the group
  * name. Each mileage or time total sits beside its own rank field, at both group and personal
- * level. Nothing is computed; every getter returns exactly what its setter stored.
+ * level. Every getter returns exactly what its setter stored. The per-member averages, the personal
+ * shares and the distances from the average are not stored: they are worked out from the totals on
+ * each call, and their methods carry no get prefix to keep them apart from the stored values.
  */
 package com.neusoft.gbzyapp.entity.api;
 
@@ -24,7 +26,8 @@
 	private int groupSumTimesRank; // 团队时间排名
 	private long groupSumTimes; // 团队累计时间
 	/**
-	 * The member count is the only group figure without a rank field beside it.
+	 * The member count is the only group figure without a rank field beside it. The per-member
+	 * averages divide the group totals by it.
 	 */
 	private int groupSumMembers; // 团队累计人数
 	private int personalSumMilesRank; // 个人里程排名
@@ -68,6 +71,18 @@
 		this.groupSumMiles = groupSumMiles;
 	}
 
+	/**
+	 * Group mileage spread evenly over the members, in the unit of the group total.
+	 *
+	 * @return the mileage per member, or 0 when the member count is not positive
+	 */
+	public double averageGroupMiles() {
+		if (groupSumMembers <= 0) {
+			return 0;
+		}
+		return groupSumMiles / groupSumMembers;
+	}
+
 	public int getGroupSumTimesRank() {
 		return groupSumTimesRank;
 	}
@@ -84,6 +99,19 @@
 		this.groupSumTimes = groupSumTimes;
 	}
 
+	/**
+	 * Group time spread evenly over the members, in the unit of the group total. The result is a
+	 * whole number like the total; any fraction is dropped.
+	 *
+	 * @return the time per member, or 0 when the member count is not positive
+	 */
+	public long averageGroupTimes() {
+		if (groupSumMembers <= 0) {
+			return 0;
+		}
+		return groupSumTimes / groupSumMembers;
+	}
+
 	public int getGroupSumMembers() {
 		return groupSumMembers;
 	}
@@ -108,6 +136,27 @@
 		this.personalSumMiles = personalSumMiles;
 	}
 
+	/**
+	 * The caller's part of the group mileage as a fraction: 0.25 is a quarter of the group total.
+	 *
+	 * @return the fraction, or 0 when the group mileage is not positive
+	 */
+	public double personalMilesShare() {
+		return shareOf(personalSumMiles, groupSumMiles);
+	}
+
+	/**
+	 * How far the caller's mileage lies above the group average; negative when it lies below.
+	 *
+	 * @return the difference, or 0 when the member count is not positive
+	 */
+	public double personalMilesAboveAverage() {
+		if (groupSumMembers <= 0) {
+			return 0;
+		}
+		return personalSumMiles - averageGroupMiles();
+	}
+
 	public int getPersonalSumTimesRank() {
 		return personalSumTimesRank;
 	}
@@ -124,6 +173,27 @@
 		this.personalSumTimes = personalSumTimes;
 	}
 
+	/**
+	 * The caller's part of the group time as a fraction: 0.25 is a quarter of the group total.
+	 *
+	 * @return the fraction, or 0 when the group time is not positive
+	 */
+	public double personalTimesShare() {
+		return shareOf(personalSumTimes, groupSumTimes);
+	}
+
+	/**
+	 * How far the caller's time lies above the group average; negative when it lies below.
+	 *
+	 * @return the difference, or 0 when the member count is not positive
+	 */
+	public long personalTimesAboveAverage() {
+		if (groupSumMembers <= 0) {
+			return 0;
+		}
+		return personalSumTimes - averageGroupTimes();
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -132,4 +202,15 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Takes doubles so that the time totals are not divided as whole numbers. The result is not
+	 * capped: it exceeds 1 when the personal total is larger than the group total.
+	 */
+	private static double shareOf(double personal, double group) {
+		if (group <= 0) {
+			return 0;
+		}
+		return personal / group;
+	}
+
 }
